The station query body fails with bare NullPointerExceptions when it is used in a state it cannot handle: encoding or asking for a reply body while no WebAPI context is attached, a context without a visit pair, a null secure key, or a null visitor. The trace then points into the encode chain and never says which body or route was involved. Each of these cases should fail at once with an exception whose message names PostQueryMscStation and its route, and says what is missing. Valid use, such as bodies created through the context and then encoded, must behave exactly as it does now.

Every public entry point of this body leans on state it never checks. encode() reads context.getVisitPair().getVisitorObject() and context.getSecureKeys(). encode(VisitObject) reads context.getSecureKeys(). The two SecureKey overloads call secureKey.getName() straight away. The four-argument encode calls visitObject.onObjectBegin on its second line, right after creating its buffer. Both createResponseBody overloads dereference context once the isRequestBody check passes, and that check always passes here. Any missing piece therefore shows up as a NullPointerException with no message, thrown from somewhere in the middle of the chain.

This matters for this body in particular because it can be built in two ways. The context probably creates it with new PostQueryMscStation() or through the VisitSource constructor and attaches itself afterwards. Client code gets it through createRequestBody("/api/msc/business/queryMscStation") and then calls encode(). If someone builds the body with the public no-argument constructor and encodes it directly, the result is an NPE that says nothing about the route. The same is true of a context whose visit pair was never set up.

I want small private checks that run before the first dereference. requireContext(operation) throws IllegalStateException when context is null. contextVisitor() calls it, then makes sure getVisitPair() is not null before returning the visitor object, so the zero-argument and SecureKey overloads get a useful message for either gap. requireSecureKey throws IllegalArgumentException for a null key, and the four-argument encode rejects a null visitObject the same way. A static describe() builds the shared prefix "PostQueryMscStation (" + mapping_ + ")", so every message names the class and the route without repeating the literal.

There were simpler options. One is a single null check on context inside the four-argument encode, but that method never touches context, so the check would sit in the wrong place. It also would not cover createResponseBody. Another is to catch the NPE and wrap it, but that would also swallow NPEs thrown by a visitor implementation. Those are genuine bugs somewhere else and should surface as they are. Explicit checks at the entry points report only what this body itself depends on. I picked IllegalStateException for missing wiring and IllegalArgumentException for bad arguments because callers may reasonably tell those two apart.

For ordering, encode(SecureKey) checks the key before the context. That matches today's evaluation order, since getName() already ran before any context access. encode(VisitObject, SecureKey) only needs the key check, because its visitor comes from the caller and the four-argument method validates it. In createResponseBody the existing isRequestBody test keeps its text and its place, and the context check comes after it. The fields, their order, the position numbers (1 to 6 of 6), the object begin/end calls and the output string all stay the same, so nothing on the wire changes.

Two examples. Take new PostQueryMscStation() with no context and call encode(). Today that throws a NullPointerException from context.getVisitPair(). Afterwards it throws IllegalStateException with the message "PostQueryMscStation (/api/msc/business/queryMscStation) cannot encode: no WebAPI context is attached; obtain the body from the context's createRequestBody". For the second, take a body that does have a context and call encode((SecureKey) null). Today that throws an NPE at secureKey.getName(). Afterwards it throws IllegalArgumentException with the message "PostQueryMscStation (/api/msc/business/queryMscStation): secure key must not be null".

The normal client path builds the body through createRequestBody, sets serviceId, coordinate, coordType "2", range "1000", version and terminalType "8", then calls encode(). That path has a context and a visit pair, so it passes every check and produces the same string as before. Code that reads the decoded body on the server side only uses the getters, which I leave alone. The only difference a caller can see is the exception type and message in the failure cases. Before, these were all NullPointerException. Now they are IllegalStateException or IllegalArgumentException.

Tests should cover the following. encode(), encode(VisitObject) and createResponseBody() on a body without a context each throw IllegalStateException, and the message contains the route. encode() with a context but no visit pair throws the visit-pair message. Both SecureKey overloads reject null with IllegalArgumentException. encode(1, 1, null, keys) rejects the null visitor. A fully wired body still encodes to exactly the same string as before, with the six field triples in their current order.

@@ -62,11 +62,12 @@
 	@Override
 	public String encode() {
 		// Top-level call: position 1 of 1, with the context's visitor and key map.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		return encode(1, 1, contextVisitor(), context.getSecureKeys());
 	}
 
 	@Override
 	public String encode(VisitObject visitObject) {
+		requireContext("encode");
 		return encode(1, 1, visitObject, context.getSecureKeys());
 	}
 
@@ -74,13 +75,15 @@
 	public String encode(SecureKey secureKey) {
 		// A fresh single-entry map keyed by getName() stands in for the context's keys for this
 		// call only.
+		requireSecureKey(secureKey);
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(1, 1, contextVisitor(), secureKeys);
 	}
 
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
+		requireSecureKey(secureKey);
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
 		return encode(1, 1, visitObject, secureKeys);
@@ -93,6 +96,8 @@
 	 * body can be placed as item index of count by a caller.
 	 */
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		if (visitObject == null)
+			throw new IllegalArgumentException(describe() + ": no VisitObject to encode with");
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(index, count, "PostQueryMscStation", this));
 		sb.append(visitObject.onFieldBegin(1, 1, 6, "serviceId", this));
@@ -123,6 +128,7 @@
 		// mapping_.
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		requireContext("create a response body");
 		return context.createResponseBody(mapping_);
 	}
 
@@ -130,7 +136,34 @@
 	public <T extends WebAPIBody> T createResponseBody(String visitKey) {
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		requireContext("create a response body");
 		return context.createResponseBody(mapping_, visitKey);
+	}
+
+	/**
+	 * Fails with a message naming this body and its route when no context is attached, instead of
+	 * a bare NullPointerException from the first context call.
+	 */
+	private void requireContext(String operation) {
+		if (context == null)
+			throw new IllegalStateException(describe() + " cannot " + operation
+					+ ": no WebAPI context is attached; obtain the body from the context's createRequestBody");
+	}
+
+	private VisitObject contextVisitor() {
+		requireContext("encode");
+		if (context.getVisitPair() == null)
+			throw new IllegalStateException(describe() + " cannot encode: the context has no visit pair");
+		return context.getVisitPair().getVisitorObject();
+	}
+
+	private static void requireSecureKey(SecureKey secureKey) {
+		if (secureKey == null)
+			throw new IllegalArgumentException(describe() + ": secure key must not be null");
+	}
+
+	private static String describe() {
+		return "PostQueryMscStation (" + mapping_ + ")";
 	}
 
 	public String getServiceId() {
